The config object carries a public `extraParams` map for settings that have no dedicated field. Nothing helps callers use it. The map starts out null, so every reader has to null-check it, look the key up and parse the value itself. Every writer also has to create the map first. That leads to repeated, error-prone code and to crashes when a value is missing or is not a number.

The config should offer safe ways to read an extra parameter as text or as an integer, with a caller-supplied fallback. It should also offer a safe way to set or clear one.

The class is a lazily created singleton holding the SDK's tuning values. Most of them are typed public fields such as `heartbeatInterval`, `port` or `logLevel`. Next to them sits `public Map<String, String> extraParams`. It has no initializer, so it is null until some other code assigns a map. It is the only open-ended key-value part of the config. It is where a value ends up when it does not deserve its own field, and it is exactly the part with no support in the class.

Anyone who wants, say, an integer extra today has to write four steps. Check that `extraParams` is not null, call `get`, check the result for null, then call `Integer.parseInt` inside a try block. Skip any step and the result is a `NullPointerException` or a `NumberFormatException` in SDK code that reads configuration. A writer faces the mirror problem of creating the map on first use. Putting these steps in one place makes the behaviour uniform.

I will add a small section after the singleton accessor with three methods. `getExtraParam(key, defaultValue)` returns the stored string, or the default when the map, the key or the value is null. `getExtraParamInt(key, defaultValue)` builds on it: it trims the string, parses it, and falls back to the default when the value is absent or not a valid integer. `putExtraParam(key, value)` stores a value, or removes the key when the value is null, and ignores a null key. The field itself stays public and keeps its name and type, so any existing code that reads or assigns it keeps working.

One option would be to initialise `extraParams` to an empty `HashMap` at declaration and stop there. That changes what existing code sees: a null check that used to fire would stop firing. It also does nothing about parsing. Another option is to mutate the map in place inside `putExtraParam`. But the map may have been handed over by some other component, probably as a shared or even unmodifiable map. Mutating it could then throw or leak changes back to its owner. So the writer copies: it builds a new `HashMap` from the current contents (or an empty one), applies the change, and swaps the reference. A reader that already holds the old map sees a stable snapshot. The only new import is `java.util.HashMap`, next to the existing `java.util.Map`.

For thread safety the three methods are `synchronized` on the instance. The field is not volatile, and the singleton is shared across threads. Synchronizing the accessors makes the copy-and-swap visible to other callers of these methods. Direct readers of the field get what they get today. `getExtraParamInt` calls `getExtraParam` while already holding the same lock, which is fine because Java monitors are re-entrant.

Edge cases. A null key returns the default and never reaches `Map.get`, which some map types reject. Surrounding whitespace such as `" 30 "` is trimmed before parsing. An empty string and non-numeric text both fall back to the default and do not throw. Overflowing values like `"99999999999"` also fail `parseInt` and fall back. Removing a key that does not exist still swaps in a copy, which is harmless.

Take two examples. While `extraParams` is still null, `getExtraParamInt("x", 5)` returns 5. Today the equivalent hand-written `extraParams.get("x")` throws a `NullPointerException`. After `putExtraParam("x", " 30 ")`, the map holds `{x=" 30 "}`, `getExtraParam("x", null)` returns `" 30 "`, and `getExtraParamInt("x", 5)` returns 30. After `putExtraParam("x", "abc")`, the integer read returns 5 where a bare `parseInt` would throw. `putExtraParam("x", null)` then leaves an empty map, and reads return the default again.

A test should check these points. Reads on a fresh instance return defaults. A write followed by a read round-trips. Trimming works. Invalid numbers fall back. A null value removes the key. Finally, a map assigned from outside is not modified when `putExtraParam` runs: the test keeps a reference to the original map, writes through the new method, and asserts that the original still has its old contents while `extraParams` now points to a different map.

@@ -4,6 +4,7 @@
 
 import apkmanager.stringen.v1.H61d49017;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -16,6 +17,7 @@
 
     private static volatile ServiceConfig instance = null;
 
+    // 额外参数 (可能为 null, 建议通过 getExtraParam / putExtraParam 访问)
     public Map<String, String> extraParams;
 
     // Application Context
@@ -119,6 +121,65 @@
             }
         }
         return instance;
+    }
+
+    // ###################################################################### //
+    //                            Extra Parameters                            //
+    // ###################################################################### //
+
+    /**
+     * 读取额外参数
+     *
+     * @param key          参数名
+     * @param defaultValue 参数不存在时返回的默认值
+     * @return 参数值
+     */
+    public synchronized String getExtraParam(String key, String defaultValue) {
+        if (extraParams == null || key == null) {
+            return defaultValue;
+        }
+        String value = extraParams.get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * 以整数形式读取额外参数
+     *
+     * @param key          参数名
+     * @param defaultValue 参数不存在或无法解析时返回的默认值
+     * @return 参数值
+     */
+    public synchronized int getExtraParamInt(String key, int defaultValue) {
+        String value = getExtraParam(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 写入额外参数 (value 为 null 时删除该参数)
+     *
+     * @param key   参数名
+     * @param value 参数值
+     */
+    public synchronized void putExtraParam(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        Map<String, String> copy = extraParams == null
+                ? new HashMap<String, String>()
+                : new HashMap<String, String>(extraParams);
+        if (value == null) {
+            copy.remove(key);
+        } else {
+            copy.put(key, value);
+        }
+        extraParams = copy;
     }
 
     // ###################################################################### //
